The Motion Sensing and Player Theme dialogs in the player's bottom sheet show plain lists of choices and give no hint which one is in effect. To find out whether shake or tilt is on, or which theme is active, you have to remember it or try each option. Both dialogs should open with the current choice checked. Tapping the motion mode that is already active should just close the dialog, without registering the player's sensor again. What each option does when chosen stays the same.

Both dialogs are built with AlertDialog.Builder.setItems. That shows a list with no selection state, so the current value of GlobalApp.colorFeel or GlobalApp.sensorConfig is never reflected in the UI. Every open looks the same, whichever mode is active. The adapter already reads these globals elsewhere: the constructor checks sensorConfig for "Shake" to decide whether to add the sensitivity row. So the information is available and just needs to reach the dialogs.

The direct fix is setSingleChoiceItems(choices, checkedItem, listener) on the same builder. It renders radio-style rows with one entry pre-checked and calls the same DialogInterface.OnClickListener with the tapped index. The branches on which can therefore stay unchanged. One difference matters: a single choice list does not close itself on tap the way setItems does. Both listeners already end with dialog.dismiss(), so they keep closing after a pick. That call now does real work instead of being redundant, and I'll note it in the javadocs.

Working out the checked index is trivial for the theme, because colorFeel is a boolean. True maps to choice 0 ("ColorFeel Theme") and false maps to choice 1 ("Dark Theme"), matching the branches that set it. For motion sensing, the listener writes "Off", "Shake" or "Tilt" for indices 0, 1 and 2. I'll add a small private helper that inverts that mapping with equalsIgnoreCase, the same comparison the constructor uses. If sensorConfig ever holds something else, the helper returns -1. The builder treats that as "nothing checked", which is better than falsely checking "Off". I considered a lookup in the choices array instead, but the visible labels ("Shake To Forward Song") differ from the stored strings, so a direct mapping is clearer.

Once the current mode is shown checked, users will tap it just to confirm and close the dialog. Today, picking "Shake" while already in Shake mode sets the same string again and calls player.registerSensor() a second time. Picking "Tilt" does the same. It then calls notifyDataSetChanged for a list that has not changed. Depending on how registerSensor is written, this probably registers the listener again. At best it is wasted work. So at the top of the motion listener, if which equals the helper's current index, the dialog just dismisses and returns. The Log line and the list refresh are skipped, and so is the sensor call.

I leave the theme dialog without this guard. Reapplying the theme color or default background is a visual refresh with no registration involved, and re-picking it is harmless. Keeping that path identical also limits what callers might notice.

A couple of examples. With sensorConfig "Shake", the motion dialog currently opens with nothing checked. Tapping "Shake To Forward Song" re-registers the sensor, skips the add because shakeItem is already in items, and refreshes. With the change, the dialog opens with index 1 checked, and tapping it only dismisses. Tapping "Off" from there behaves exactly as today: it sets "Off", unregisters, removes shakeItem and refreshes. With colorFeel false, the theme dialog opens with "Dark Theme" checked. Tapping "ColorFeel Theme" still sets colorFeel true and calls applyThemeColor.

Edge cases: a sensorConfig value outside the three known strings gives -1. Then nothing is checked and no tap matches the guard, so every choice applies as before. Case differences such as "shake" still map to 1, because the comparison ignores case. The helper assumes sensorConfig is non-null, as the constructor already does.

A test should pin down that the helper returns 0, 1, 2 and -1 for "Off", "Shake", "Tilt" and an unknown value. It should check that reselecting the active motion mode does not call registerSensor or change the item count. It should also check that switching modes still adds or removes the sensitivity row, so getItemCount goes between 9 and 10 as before.

@@ -294,12 +294,16 @@
     /**
      * Choice 0 turns colorFeel on and reapplies the theme color. Choice 1 turns it off and
      * restores the default background. The flag is set before the player call in each branch.
+     * The theme in use is shown checked when the dialog opens, and the listener dismisses the
+     * dialog itself because a single choice list does not close on its own.
      */
     private void showPlayerThemeDialog() {
         CharSequence choices[] = new CharSequence[]{"ColorFeel Theme", "Dark Theme"};
+        // colorFeel on matches choice 0, off matches choice 1
+        int checkedTheme = GlobalApp.colorFeel ? 0 : 1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.AlertDialogTheme);
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(choices, checkedTheme, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -319,14 +323,20 @@
     /**
      * Maps choice index 0, 1 or 2 to sensorConfig "Off", "Shake" or "Tilt" and registers or
      * unregisters the player's sensor to match. The shake sensitivity row is kept in the list only
-     * for "Shake".
+     * for "Shake". The mode in effect is shown checked when the dialog opens, and tapping it again
+     * only closes the dialog without registering the sensor a second time.
      */
     private void showMotionSensingDialog() {
         CharSequence choices[] = new CharSequence[]{"Off", "Shake To Forward Song", "Tilt back-forth to change Song"};
         AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.AlertDialogTheme);
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(choices, currentSensorChoice(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == currentSensorChoice()) {
+                    // The checked mode is already in effect, so tapping it only closes the dialog
+                    dialog.dismiss();
+                    return;
+                }
                 if (which == 0) {
                     GlobalApp.sensorConfig = "Off";
                     player.unregisterSensor();
@@ -362,6 +372,22 @@
         builder.show();
     }
 
+    /**
+     * Returns the Motion Sensing dialog index that matches GlobalApp.sensorConfig: 0 for "Off",
+     * 1 for "Shake" and 2 for "Tilt". Any other value gives -1, so no choice is checked rather
+     * than a wrong one.
+     */
+    private int currentSensorChoice() {
+        if (GlobalApp.sensorConfig.equalsIgnoreCase("Off")) {
+            return 0;
+        } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Shake")) {
+            return 1;
+        } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Tilt")) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 9 or 10, depending on whether the shake sensitivity row is currently in the
